On the habit management screen, the Today button stays highlighted while the user looks at another weekday, so it claims something untrue. It also gives no direct way back to today: the user has to work out which card in the day strip is today's, and nothing on the strip says so. The Today button should look selected only when the day being shown really is today. When another day is shown, it should be tappable and lead back to today. Today's card in the strip should also stay recognisable, by a darker outline, while another day is selected.

The weekday view has a Today button drawn as two cards, cardTodaySelected and cardTodayUnSelected, with one shown and the other hidden. At present selectToday shows the selected card and hides the unselected one without looking at which day is picked. A tap on a day card sets selectedDayOfWeek and selectedDate and calls updateSelectedDay, which only moves the stroke. The Today pair is not touched on that path, so the button keeps claiming that today is shown after the user has moved to another day.

The false highlight also costs a shortcut. The listener that goes back to today sits on cardTodayUnSelected: it sets selectedDayOfWeek from getCurrentDayOfWeek and calls selectToday. That card is exactly the one hidden while the user browses the strip, so the jump exists but cannot be reached when it is most useful. The strip does not help either, because clearDayCardStrokes paints every card in the same #EAECF0 at width 4, and only the selected day then gets the orange stroke.

The simplest cure is to let the picked day decide which Today card is visible. I put that decision in a small helper called at the end of updateSelectedDay, because both the day tap and selectToday already go through that method. It compares the given day with getCurrentDayOfWeek and sets the two visibilities as opposites, so the pair can never be both shown or both hidden. selectToday then no longer needs its own two visibility lines for the pair, and one place holds the rule. I could instead put a second click listener on cardTodaySelected, but that would leave the highlight untrue, and a button that looks selected does not invite a tap.

For the strip, I let clearDayCardStrokes give today's card a darker grey, #98A2B3, and leave the others at #EAECF0. updateSelectedDay clears first and paints orange afterwards, so when today is the selected day the orange wins and the grey marker does not show. The width stays at 4 everywhere, which keeps the cards from shifting in size. The loop has to run by index now, since it needs the day number, and index plus one is the same conversion that the click listeners use.

Take a Wednesday, which is day 5 in this numbering, and a tap on Monday, day 3. Under the present lines Monday turns orange, Wednesday goes back to #EAECF0 like the rest, and cardTodaySelected stays visible. Under the new lines Monday turns orange, Wednesday gets #98A2B3, and since 3 is not 5, cardTodaySelected is hidden and cardTodayUnSelected appears. Tapping that card sets the day to 5 and runs selectToday, which paints Wednesday orange and brings the selected look back. Tapping Wednesday in the strip gives the same look, because 5 equals 5.

The current day is read afresh on each call, so a screen left open past midnight corrects itself on the next tap. Until then it shows the old state, as it does now; a refresh on resume would be a separate matter. While another weekday is shown, neither the Today button nor the All Habits button looks selected. That is a new combination, and it is right, because neither describes the list. The layout probably copes, since each pair is toggled on its own, but it is worth a look on a device.

What must not change is the loading. The day tap still sets the day and date and leaves isAllHabitsSelected alone, and the list adapter calls loadHabitsForSelectedDay on the fragment to reload, so I leave that method as it is. Three comments do need mending: the one on the card pairs, the one that explains why the day is set before selectToday, and the one that says a day tap only changes the day, the date and the stroke.

A test should fix the current day, tap a different one, and check that the unselected Today card is visible, the selected one gone, and today's card has the grey stroke. It should then tap Today and check that the selected look and the orange stroke are back on today's card. A third case should tap today's own card in the strip after visiting another day and expect the same end state.

@@ -53,8 +53,8 @@
     // MaterialCardViews for "All Habits" and "Today"
     private MaterialCardView cardAllHabitsSelected, cardAllHabitsUnSelected;
     /**
-     * Each pair stands for one button's two looks. The select methods show one card of the pair
-     * and hide the other.
+     * Each pair stands for one button's two looks, with one card of the pair shown and the other
+     * hidden. While a weekday is shown, the Today pair looks selected only if that day is today.
      */
     private MaterialCardView cardTodaySelected, cardTodayUnSelected;
 
@@ -95,8 +95,8 @@
         });
 
         cardTodayUnSelected.setOnClickListener(v -> {
-            // The day is set before selectToday, because selectToday redraws the stroke for
-            // selectedDayOfWeek.
+            // The day is set before selectToday, because selectToday redraws the stroke and the
+            // Today button for selectedDayOfWeek.
             selectedDayOfWeek = getCurrentDayOfWeek(); // Update selected day to today
             selectToday();
             selectedDate = getDateForDayOfWeek(selectedDayOfWeek); // Calculate and store the date
@@ -106,8 +106,8 @@
         // Set click listeners for each day card
         for (int i = 0; i < dayCards.length; i++) {
             final int dayOfWeek = i + 1; // Convert 0-based index to 1-based day of week (1: Saturday, ..., 7: Friday)
-            // A day tap only changes the day, the date and the stroke. It does not change
-            // isAllHabitsSelected.
+            // A day tap changes the day, the date, the stroke and the look of the Today button. It
+            // does not change isAllHabitsSelected.
             dayCards[i].setOnClickListener(v -> {
                 selectedDayOfWeek = dayOfWeek; // Set the selected day of the week
                 selectedDate = getDateForDayOfWeek(dayOfWeek); // Calculate and store the date
@@ -143,15 +143,12 @@
     private void selectToday() {
 
         isAllHabitsSelected = false;
-        cardTodaySelected.setVisibility(View.VISIBLE);
-        cardTodayUnSelected.setVisibility(View.GONE);
-
         cardAllHabitsSelected.setVisibility(View.GONE);
         cardAllHabitsUnSelected.setVisibility(View.VISIBLE);
 
         daysLayout.setVisibility(View.VISIBLE);
         clearDayCardStrokes();
-        updateSelectedDay(selectedDayOfWeek); // Reapply stroke for the selected day
+        updateSelectedDay(selectedDayOfWeek); // Reapply stroke and Today button for the selected day
     }
 
     /**
@@ -162,15 +159,29 @@
         clearDayCardStrokes();
         dayCards[dayOfWeek - 1].setStrokeColor(ContextCompat.getColor(getContext(), R.color.orange));
         dayCards[dayOfWeek - 1].setStrokeWidth(4);
-    }
-
-    /**
-     * The width stays at 4 for every card. Only the color tells the selected day from the others.
+        updateTodayButton(dayOfWeek);
+    }
+
+    /**
+     * Shows the Today button as selected only if the given day is today. For any other day the
+     * unselected card is shown, and tapping it leads back to today.
+     */
+    private void updateTodayButton(int dayOfWeek) {
+        boolean isToday = dayOfWeek == getCurrentDayOfWeek();
+        cardTodaySelected.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        cardTodayUnSelected.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The width stays at 4 for every card. Only the color tells the days apart: today's card gets a
+     * darker grey than the others, and updateSelectedDay then paints the selected day orange.
      */
     private void clearDayCardStrokes() {
-        for (MaterialCardView card : dayCards) {
-            card.setStrokeColor(Color.parseColor("#EAECF0"));
-            card.setStrokeWidth(4);
+        int today = getCurrentDayOfWeek();
+        for (int i = 0; i < dayCards.length; i++) {
+            boolean isToday = i + 1 == today; // Convert 0-based index to 1-based day of week
+            dayCards[i].setStrokeColor(Color.parseColor(isToday ? "#98A2B3" : "#EAECF0"));
+            dayCards[i].setStrokeWidth(4);
         }
     }
 
